Each list screen has two text tabs above a pager, for example "最新发布" and "已结束的". If the user picks the right tab and the screen's view is later rebuilt, it always opens again on the left page with the left tab highlighted. This happens when the user leaves and comes back, or when the system restores saved state. The choice the user made is lost. The screen should reopen on the page the user last picked, with the matching tab highlighted. The highlight and the visible page must never disagree, and the two tabs and their URLs must work as they do today.

Today the starting state is fixed in two places. In `initTabs` the left tab is marked selected with `leftTab.setSelected(true)`, and a comment says this matches the pager's initial page 0. In `initViewPager` a new `ViewPager2` gets its adapter and callback and is never told which page to show, so it starts at item 0. After that, `MyPageChangeCallback.onPageSelected` flips the tabs' selected state for position 0 or 1. Nothing records which position the user picked. Once `onDestroyView` runs and `onCreateView` runs again, both the tabs and the pager start from scratch.

That explains the loss. Suppose the user taps the right tab. `onClick` calls `viewPager.setCurrentItem(1, false)`, the callback receives 1, and `rightTab` becomes selected. When the view is rebuilt, `initTabs` selects `leftTab` again and the new pager sits on item 0. The user is back on the left list. A second case is worse. If the framework probably restores the pager's own saved item but never dispatches a selection for it, the pager can show page 1 while `leftTab` stays highlighted. The hard-coded starting selection cannot be trusted either way.

I want a single source of truth for the chosen page: a `selectedPosition` field on the fragment. Among page changes it is set only in `onPageSelected`, the one place every page change already passes through, whether from a tab tap or a programmatic jump. The fragment instance outlives its view when the view alone is torn down, so the field carries the choice across that case without more work. For the case where the whole fragment is recreated, I write the field into the bundle in an `onSaveInstanceState` override. `onCreateView` reads it back when `savedInstanceState` is non-null, and falls back to the field's current value if the key is missing.

I also considered reading `viewPager.getCurrentItem()` in `onDestroyView` instead of tracking selection in the callback. That keeps state in two places and depends on teardown order. I also considered letting the pager's own view state carry the page. That state is probably restored only after `onCreateView` returns, and it does not touch the tabs, which is the mismatch I want to remove. Tracking in the callback and applying the value once in `initViewPager` is simpler and covers both paths.

The tab highlighting moves into one helper, `updateTabSelection(int position)`. It sets `leftTab` selected for position 0 and `rightTab` for position 1. The callback calls it after storing the position. `initViewPager` calls it after jumping to the remembered page. With only two pages the boolean form matches the old switch: 0 selects left only, 1 selects right only. The hard-coded `leftTab.setSelected(true)` in `initTabs` goes away, and its comment is replaced by one saying that `initViewPager` decides the starting tab. The class header comment gains a sentence about the remembered page, so it no longer implies the screen always starts on the left.

Order matters inside `initViewPager`. The callback has to be registered before `setCurrentItem(selectedPosition, false)`. Then a jump to page 1 passes through `onPageSelected` like any other change and keeps the field and tabs consistent. A jump to 0 on a fresh pager is probably a no-op, because the pager is already at 0. Either way, the explicit `updateTabSelection(selectedPosition)` right after guarantees the highlight matches, whether or not the callback fired. Tabs and URLs are still set in `initTabs` before the adapter exists, so `createFragment` keeps reading filled-in titles and URLs.

For edge cases, the saved value comes from a bundle, so I clamp it. Anything outside 0..1 falls back to 0, because `getItemCount` returns 2 and there is no third tab to highlight. A fresh fragment with no saved state keeps the default 0 and behaves exactly as today: left tab selected, pager on the left list. An empty or unknown type still leaves both tabs blank as before. The remembered position applies to the blank pages too, which is harmless. `refreshData` looks children up by the tags "f0" and "f1" regardless of the current page, so it is unaffected.

Here are two examples. A fresh `newInstance("最新")` opens today on "最新发布" with the left tab selected. With the change, `selectedPosition` is 0, the jump does nothing, and `updateTabSelection(0)` selects the left tab, so the result is the same. If the user taps the right tab, `onPageSelected(1)` now stores 1. When the view is rebuilt, today's lines show "最新发布" with `leftTab` selected. The new lines call `setCurrentItem(1, false)` and `updateTabSelection(1)`, so "已结束的" is visible and `rightTab.isSelected()` is true. After a full recreate, the bundle holds 1 under the saved key and the result is the same.

Callers keep working. `MainFragment` still calls `newInstance(title)` with one argument. `TabItemFragment` still calls `onLoadStarted` on its parent. The existing test clicks `rightTab` and waits for `rightTab.isSelected()`. That path still goes through `onClick` and `onPageSelected`, and now also updates the field. The fields `leftTab`, `rightTab` and `viewPager` keep their names and public access, and `onDestroyView` still unregisters the same callback.

A test should cover four things. The first is the default: a new instance shows the left tab selected and pager item 0. The second is retention: after clicking `rightTab`, destroying and recreating the view, `rightTab.isSelected()` is true, `leftTab.isSelected()` is false, and the pager's current item is 1. The third is the saved-state path: put 1 into the instance state, recreate, and check the same result. The fourth is the clamp: an out-of-range saved value lands on item 0 with the left tab selected.

@@ -3,7 +3,9 @@
  * above it are the only way to switch pages. The type argument picks the titles and URLs of both
  * tabs. These must be set in initTabs before the adapter in initViewPager creates its pages, since
  * createFragment reads those fields. The page change callback keeps the selected state of the text
- * tabs in step with the pager. The child pages call onLoadStarted and onLoadFinished to spin and
+ * tabs in step with the pager and remembers the chosen page, so a rebuilt view or a restored
+ * instance reopens on the page the user last picked. The child pages call onLoadStarted and
+ * onLoadFinished to spin and
  * lock the title bar's refresh button while a page loads.
  */
 package com.ht.weidiaocha.fragment;
@@ -35,6 +37,10 @@
 
     public RotateAnimation rotateAnimation;
     public String leftTitle = "", rightTitle = "", leftUrl = "", rightUrl = "";
+
+    // Page the user last chose; kept across view recreation and saved with the instance state.
+    public int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     public static TabListFragment newInstance(String type) {
         TabListFragment tabListFragment = new TabListFragment();
@@ -71,9 +77,18 @@
             // matches neither branch in initTabs and leaves both tabs blank.
             type = arguments.getString("title", "");
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         initTabs(rootView, type);
         initViewPager(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public final void initTabs(View rootView, String type) {
@@ -90,9 +105,8 @@
             }
         });
         leftTab = rootView.findViewById(R.id.tv_tab_left);
-        // The left tab starts selected to match the pager's initial page 0.
-        leftTab.setSelected(true);
         rightTab = rootView.findViewById(R.id.tv_tab_right);
+        // Which tab starts selected is decided in initViewPager, once the starting page is known.
 
         if (type.equals("最新")) {
             leftTitle = "最新发布";
@@ -124,6 +138,19 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         viewPager.setUserInputEnabled(false);
+
+        // Start on the remembered page, falling back to the left one for anything out of range,
+        // and mark its tab selected whether or not the callback fires for the jump.
+        if (selectedPosition < 0 || selectedPosition > 1) {
+            selectedPosition = 0;
+        }
+        viewPager.setCurrentItem(selectedPosition, false);
+        updateTabSelection(selectedPosition);
+    }
+
+    public void updateTabSelection(int position) {
+        leftTab.setSelected(position == 0);
+        rightTab.setSelected(position == 1);
     }
 
     @Override
@@ -149,16 +176,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    leftTab.setSelected(true);
-                    rightTab.setSelected(false);
-                    break;
-                case 1:
-                    leftTab.setSelected(false);
-                    rightTab.setSelected(true);
-                    break;
-            }
+            selectedPosition = position;
+            updateTabSelection(position);
         }
     }
 
